The whitespace helpers that work on a MutableRange only recognise whitespace as the end of a token. Text such as "ab,cd" therefore comes back as one token, and in "ab , cd" the comma itself is treated as a token. Anyone reading a comma- or semicolon-separated value has to write a separate scan by hand. Let callers of both indexOfNonSpace and skipSpaces optionally give one delimiter character that counts as a separator alongside whitespace, both when finding the end of a token and when moving to the next one. Existing two-argument calls must behave exactly as they do now.

The two helpers form a small tokenizer. indexOfNonSpace, despite its name, walks from the range start to the first whitespace character and returns its index, or the range end if there is none. skipSpaces does the opposite: it moves the range start past leading whitespace. Used in turn, they split text on whitespace. The only test either of them applies to a character is CharsKt.isWhitespace, so nothing else can ever separate two tokens.

That falls short as soon as a value is a delimited list. For "ab,cd" with range 0 to 5, indexOfNonSpace returns 5, because the comma is not whitespace and the loop runs to the end. For "ab , cd" with range 0 to 7, it returns 2, which is right. But once the caller moves the start to 2, skipSpaces only gets as far as 3, where the comma sits. The next scan from 3 returns 4, so the caller receives a token holding just the comma.

What I want is one optional extra character that both helpers honour in the same way. It has to go into both. If only the end-of-token search knew about the comma, the range would stop on it, and skipSpaces would refuse to move past it, since it returns early when the first character is not whitespace. A loop built on the pair would then stand still. So the same test has to drive all four character checks, and I put it in one private method, isSeparator, which accepts whitespace or the given delimiter.

I add this as three-argument overloads and leave the existing signatures in place, because the two-argument forms probably have callers elsewhere that should not have to change. Those forms delegate with a space as the delimiter. A space is already whitespace under CharsKt.isWhitespace, so isSeparator then gives the same answer as the present check for every character, and the results stay identical without a second copy of each loop. That is not obvious at a glance, so it deserves a short comment. A set or string of delimiters would be more general, but it makes every character test a search, and a single character covers the usual list formats.

With a comma passed, "ab,cd" over 0 to 5 gives 2 from indexOfNonSpace. After the caller sets the start to 2, skipSpaces moves it to 3, and the next search returns 5. For "ab , cd" over 0 to 7, the first search still returns 2, skipSpaces now goes past the space, the comma and the second space to 5, and the last search returns 7. The caller gets "ab" and "cd" and nothing in between.

One consequence needs to be documented: skipSpaces with a delimiter swallows a whole run of separators, so empty elements vanish. For "a,,b" with the start at 1, it moves the start to 3, and the caller cannot tell that there was an empty item between the commas. That suits lists where blanks carry no meaning, and it matches how runs of whitespace are already collapsed. It is wrong for formats where position matters, so the comment on the new form should say so.

The boundaries do not move. An empty range still makes indexOfNonSpace return its start, and skipSpaces still returns without touching it, because both compare the index with the end before reading a character. A range made only of separators leaves the start equal to the end. A range that begins on the delimiter makes the search return its start, just as one beginning on a space does today. The summary at the top of the class speaks only of whitespace scanning, so it should mention delimiters too.

Tests should pin the two examples above with a comma, the collapsed "a,,b" case, a range of only commas and spaces, and an empty range. They should also check that the two-argument forms still return 5 for "ab,cd" and still stop at 3 in "ab , cd" when started from 2, so that a comma never becomes a separator unless it is asked for.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. One is a composable that merges a color and text style into composition locals
  * around its content. Others encode and decode JSON streams while returning pooled buffers, scan
- * whitespace within a MutableRange, and take a SHA-1 digest of a package's single signature. The
- * constants give a default 24 by 24 size and a zero flag.
+ * whitespace and an optional delimiter within a MutableRange, and take a SHA-1 digest of a
+ * package's single signature. The constants give a default 24 by 24 size and a zero flag.
  */
 package unnamed;
 
@@ -116,10 +116,20 @@
      * 2; a range that starts on a space returns its start.
      */
     public static final int indexOfNonSpace(CharSequence text, MutableRange frameRange) {
+        // A space is whitespace already, so as the delimiter it adds nothing to the search.
+        return indexOfNonSpace(text, frameRange, ' ');
+    }
+
+    /**
+     * Returns the index of the first whitespace character or delimiter from the range start, or
+     * the range end if there is neither, and leaves the range unchanged. For "ab,c" with range 0
+     * to 4 and a comma the result is 2.
+     */
+    public static final int indexOfNonSpace(CharSequence text, MutableRange frameRange, char delimiter) {
         int i = frameRange.getStart();
         int i2 = frameRange.getEnd();
-        if (i < i2 && !CharsKt.isWhitespace(text.charAt(i))) {
-            while (++i < i2 && !CharsKt.isWhitespace(text.charAt(i))) {
+        if (i < i2 && !isSeparator(text.charAt(i), delimiter)) {
+            while (++i < i2 && !isSeparator(text.charAt(i), delimiter)) {
             }
         }
         return i;
@@ -160,17 +170,32 @@
      * with range 0 to 4, the start becomes 2.
      */
     public static final void skipSpaces(CharSequence text, MutableRange frameRange) {
+        // A space is whitespace already, so as the delimiter it adds nothing to what is skipped.
+        skipSpaces(text, frameRange, ' ');
+    }
+
+    /**
+     * Moves the range start past leading whitespace and delimiters and leaves it as it is
+     * otherwise. For ", ab" with range 0 to 4 and a comma, the start becomes 2. A run of
+     * delimiters is skipped as a whole, so empty elements between them are not reported.
+     */
+    public static final void skipSpaces(CharSequence text, MutableRange frameRange, char delimiter) {
         int i = frameRange.getStart();
         int i2 = frameRange.getEnd();
-        if (i >= i2 || !CharsKt.isWhitespace(text.charAt(i))) {
+        if (i >= i2 || !isSeparator(text.charAt(i), delimiter)) {
             return;
         }
         while (true) {
             i++;
-            if (i >= i2 || !CharsKt.isWhitespace(text.charAt(i))) {
+            if (i >= i2 || !isSeparator(text.charAt(i), delimiter)) {
                 break;
             }
         }
         frameRange.setStart(i);
     }
+
+    /** Tells whether the character separates tokens: any whitespace, or the given delimiter. */
+    private static boolean isSeparator(char c, char delimiter) {
+        return c == delimiter || CharsKt.isWhitespace(c);
+    }
 }
